TransformingSequence always emits everything an inner iterator offers, so one source item with a huge or endless expansion crowds out every item after it. Callers should be able to give, at construction, a maximum number of elements taken from each source item. Nothing past that maximum should be requested from the item. A maximum below one should be rejected with IllegalArgumentException. Existing three-argument construction must behave as before.

When the flattening iterator obtains an inner iterator that has a next element, it stores that iterator directly in currentIterator. From then on the only thing that can end an item is its own iterator running out. The constructor takes a source, a transformer and an iterator function, and none of them says how much a single item may contribute. If one item expands without end, the items behind it are never reached. A limit applied to the flattened output does not help, because it counts elements across all items together.

The cap belongs where the inner iterator is accepted, since that is the one spot where the boundary between items is known. A counter in the iterator would also work, but it would need its own field, a reset for each item and a decrement whenever an element is handed out. The Kotlin sequences package already has a lazy take, so I can turn the accepted iterator into a sequence, take the allowed number and store the resulting iterator. Callers could wrap their own iterator function the same way, but each would have to repeat it, and the limit is really a property of the flattening.

Suppose the source is [a, b], a expands to [1, 2, 3] and b to [4]. Today the result is 1, 2, 3, 4, and a maximum of 2 cannot be expressed at all. With that maximum the result becomes 1, 2, 4. With a maximum of 1 and a expanding to an endless run of 7s, today's output is 7 forever, while the capped output is 7, 4. The taken iterator reports its end from its own count, so the inner iterator is not asked whether a third element exists once two are out. That matters when producing an element is expensive or blocks.

The three-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit: the accepted iterator is then stored untouched, exactly as now, so even an item longer than that value is not cut short. The null checks keep their order and run ahead of the new range check. I reject zero and negative values at construction. Zero would expand every item only to discard it, and it would also break the rule that a stored iterator has an element ready. With at least one element allowed, the existing non-empty test before the assignment still guarantees that.

Tests should pin down the [1, 2, 3] and [4] case with maximum 2, an item shorter than the maximum, and an empty item between two full ones. A further case should use an inner iterator that throws if it is queried after its last allowed element. The rest should check that 0 and -1 raise IllegalArgumentException, that three-argument construction still yields every element, and that a second iterator from the same sequence starts with fresh allowances.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,13 +21,31 @@
     public final Function1 transformer;
     public final Function1 iteratorFunction;
 
+    /**
+     * Most elements taken from any one source item; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPerItem;
+
     public TransformingSequence(Sequence sequence, Function1 transformer, Function1 iteratorFunction) {
+        this(sequence, transformer, iteratorFunction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxPerItem elements from each source item before moving on to the next one.
+     * Example: with maxPerItem 2, items that expand to [1, 2, 3] and [4] give 1, 2, 4.
+     */
+    public TransformingSequence(Sequence sequence, Function1 transformer, Function1 iteratorFunction,
+            int maxPerItem) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iteratorFunction, "iterator");
+        if (maxPerItem < 1) {
+            throw new IllegalArgumentException("maxPerItem must be at least 1, but was " + maxPerItem);
+        }
         this.sequence = sequence;
         this.transformer = transformer;
         this.iteratorFunction = iteratorFunction;
+        this.maxPerItem = maxPerItem;
     }
 
     /**
@@ -84,7 +103,12 @@
 
                         // Only keep non-empty iterators
                         if (itemIterator.hasNext()) {
-                            currentIterator = itemIterator;
+                            // A capped iterator is not queried again after its last allowed
+                            // element. The cap is at least 1, so it still has a next element here.
+                            currentIterator = maxPerItem == Integer.MAX_VALUE
+                                    ? itemIterator
+                                    : SequencesKt.take(SequencesKt.asSequence(itemIterator), maxPerItem)
+                                            .iterator();
                             return true;
                         }
                     } else {
